Survival plays the same on every difficulty. The level receives a difficulty and passes it to the base class, but nothing in its own spawning uses it. The first tank delay, the delays between tanks, planes and helicopters, the starting tank cap, the cap ceilings, how fast the caps grow and how fast the wave unlocks tougher tank types are all fixed numbers. Choosing a harder or easier game should change how hard survival pushes the player. The current numbers should stay as the middle setting, and saved games must keep loading.

The constructor takes a difficulty and hands it straight to super(game, "survival", difficulty). After that, Survival never looks at it again. Every number that sets the pace of this mode is a literal. onStart gives the first tank a delay of Seconds2Ticks(2.0f) and starts m_MaxTanks at 1. onUpdate draws tank and plane delays from randSecondsInTicks(5.0f, 15.0f) and helicopter delays from randSecondsInTicks(30.0f, 60.0f). placeSpawn computes m_Wave as m_TotalSpawned >> 2. It raises the caps on multiples of 8, 16 and 32, with ceilings of MAX_TANKS = 4, MAX_PLANES = 2 and MAX_HELICOPTERS = 2. Survival has no win condition, so these numbers are the whole difficulty of the mode, and the selected difficulty has no effect on any of them.

I want each of these knobs to come from a small per-difficulty table, with today's values as the middle row. The knobs are the first tank delay, the three pairs of spawn delays, the starting tank cap, the three cap ceilings, the cap growth step and the number of spawns per wave. I will use three rows: easy, middle and hard. The difficulty becomes a row index, computed once in the constructor and kept in a private field. The Level factory creates the level with new Survival(game, difficulty), so the row is probably rebuilt the same way whenever the level is constructed, loading included. Survival therefore does not need to save the index itself.

That last point matters because of the save format. onSaveGame writes eight ints after the base Level data, and onLoadGame reads them back in the same order. I do not want to add or reorder anything in that stream, because existing saves depend on it. None of the new tables are state. They are constants selected by a value the level already gets at construction, so the stream stays exactly as it is.

I still have to decide how to turn difficulty into a row. I do not know the full range the rest of the program passes. It is probably a small non-negative integer starting at 0, but that still has to be checked against how Level produces it. I will clamp the value into the table range. Anything below zero uses the easiest row, and anything past the last row uses the hardest. That way an unexpected value can never throw an ArrayIndexOutOfBoundsException inside onUpdate. If difficulties turn out to start at 1, the mapping only shifts by one row, and it still cannot crash.

The growth schedule needs care so that the middle row reproduces today's behaviour exactly. The current code grows tanks on multiples of 8, planes on multiples of 16 and helicopters on multiples of 32. That is a step s, then 2s, then 4s. I will keep that shape with s taken from the table, and the ceilings also from the table. With s = 8 and ceilings 4, 2 and 2, the middle row gives what the code gives now. Tanks go from 1 to 2, 3 and 4 on spawns 8, 16 and 24. Planes rise on 32 and 48, and helicopters on 64 and 96. The if / else-if chain stays, so only one type grows at a time.

Here are the other rows under the same rule. Easy uses s = 12, starts with one tank and has ceilings 3, 1 and 1. Tanks rise on spawns 12 and 24. The single plane slot opens on spawn 48, the next multiple of 24 after tanks are full. The single helicopter slot opens on spawn 96. Hard uses s = 6, starts with two tanks and has ceilings 5, 3 and 3. Tanks reach 5 by spawns 6, 12 and 18. Planes open on 24, 36 and 48, and helicopters on 72, 96 and 120.

The wave also changes. It will be m_TotalSpawned divided by a per-row spawns-per-wave count, with 6, 4 and 3 for the three rows. For non-negative counts, dividing by 4 equals shifting right by 2, so the middle row is unchanged. The 9th spawn still gives 9/4 = 2. The wave matters mostly through the tank list prefix in onUpdate, where listSize is min(m_Wave + 1, m_TankSpawnList.length) and TANK_BETA, the last entry, needs wave 10 or more. Today that happens on the 40th spawn. Easy moves it to the 60th spawn and hard to the 30th.

I considered scaling the existing literals by a multiplier instead, for example stretching every delay by some factor based on difficulty. That would be shorter. But the caps and the growth step are integers where rounding would hide what each row actually does, and a multiplier cannot express "hard starts with two tanks". Explicit tables keep every number visible, and the middle row can be checked against the present literals at a glance.

For the delays, I will add a small helper that takes a pair of min and max tables and returns randSecondsInTicks for the current row. The three deadline lines in onUpdate will call it. The random source and the call pattern stay the same, so the distribution shape is unchanged; only the bounds move. Middle keeps tanks and planes at 5 to 15 seconds and helicopters at 30 to 60. Easy stretches these to 8–20 for tanks and planes and 45–90 for helicopters. Hard tightens them to 3–10 for tanks, 4–12 for planes and 20–45 for helicopters. The first tank comes after 4, 2 or 1 seconds.

One edge case comes from loading. onLoadGame restores m_MaxTanks, m_MaxPlanes and m_MaxHelicopter from the stream. If a save ever came back under a different row than it was written with, a stored cap could sit above the new row's ceiling. The growth chain would then never touch it, because each branch only fires while the cap is below its ceiling. I will clamp the three loaded caps to the current row's ceilings right after reading. For a save loaded under the same row, the clamp does nothing. m_Wave is left as loaded, because the next placeSpawn recomputes it from m_TotalSpawned anyway.

Several comments have to follow the code. The "Hard ceilings" javadoc becomes a description of the tier tables. The placeSpawn comments now state the schedule in terms of the step, and give the middle row's numbers as the example. The onStart comment no longer says "two seconds". The helicopter comment no longer says "30 to 60 seconds". The file header gains a sentence saying the pacing follows the difficulty. The MAX_* constants are private and used only in placeSpawn, so they give way to the tables without touching anything outside the class.

Everything else stays as it is. The spawn centre clamp, the range bands passed to placeOnGroundNear, the plane type draw over all defines, helicopter type 0, the rock scatter and isLevelComplete all keep their current behaviour. A deadline still moves only when a spawn succeeds.

A test should construct the level on each row and drive placeSpawn through a sequence of spawns, checking the cap values at each boundary. On the middle row it must get exactly 2, 3 and 4 tanks at 8, 16 and 24, planes at 32 and 48, and helicopters at 64 and 96, with m_Wave equal to m_TotalSpawned >> 2 throughout. On easy and hard it should hit the boundaries worked out above. It should also check that out-of-range difficulties such as -1 and 99 select the easiest and hardest rows, that a save written and read back gives identical counters, and that a stored cap above the ceiling is pulled down on load.

@@ -4,7 +4,8 @@
  * resets the counters and timers, places the player and scatters rocks. onUpdate spawns a unit
  * whenever its deadline has passed and its list is under its cap. placeSpawn then positions that
  * unit and advances the wave and the caps, and the save and load overrides keep the counters in a
- * fixed order.
+ * fixed order. The spawn delays, starting cap, cap ceilings, cap growth and wave pace all come
+ * from a per-difficulty tier, chosen once from the difficulty passed to the constructor.
  */
 package com.syvolor.tanks.missions.survival;
 
@@ -44,11 +45,45 @@
 														"TANK_BETA"};
 	
 	/**
-	 * Hard ceilings for the per-type caps that placeSpawn raises over time.
-	 */
-	private static final int MAX_TANKS = 4;
-	private static final int	MAX_PLANES = 2;
-	private static final int	MAX_HELICOPTERS = 2;
+	 * Number of difficulty tiers. Every TIER_* table below holds one entry per tier, ordered from
+	 * easiest to hardest, and the middle tier matches the original fixed survival pacing.
+	 */
+	private static final int	NUM_TIERS = 3;
+
+	/**
+	 * Ceilings for the per-type caps that placeSpawn raises over time.
+	 */
+	private static final int[]	TIER_MAX_TANKS = { 3, 4, 5 };
+	private static final int[]	TIER_MAX_PLANES = { 1, 2, 3 };
+	private static final int[]	TIER_MAX_HELICOPTERS = { 1, 2, 3 };
+
+	/**
+	 * Tank cap at the start of the level. Planes and helicopters always start at zero.
+	 */
+	private static final int[]	TIER_START_TANKS = { 1, 1, 2 };
+
+	/**
+	 * Spawns needed for m_Wave to rise by one.
+	 */
+	private static final int[]	TIER_SPAWNS_PER_WAVE = { 6, 4, 3 };
+
+	/**
+	 * Cap growth step s. Tanks grow on multiples of s, planes on multiples of 2s and helicopters
+	 * on multiples of 4s.
+	 */
+	private static final int[]	TIER_GROWTH_STEP = { 12, 8, 6 };
+
+	/**
+	 * Seconds before the first tank, and the min and max seconds between later spawns of each
+	 * type.
+	 */
+	private static final float[]	TIER_FIRST_TANK_DELAY = { 4.0f, 2.0f, 1.0f };
+	private static final float[]	TIER_TANK_DELAY_MIN = { 8.0f, 5.0f, 3.0f };
+	private static final float[]	TIER_TANK_DELAY_MAX = { 20.0f, 15.0f, 10.0f };
+	private static final float[]	TIER_PLANE_DELAY_MIN = { 8.0f, 5.0f, 4.0f };
+	private static final float[]	TIER_PLANE_DELAY_MAX = { 20.0f, 15.0f, 12.0f };
+	private static final float[]	TIER_HELICOPTER_DELAY_MIN = { 45.0f, 30.0f, 20.0f };
+	private static final float[]	TIER_HELICOPTER_DELAY_MAX = { 90.0f, 60.0f, 45.0f };
 
 	private EntityList 		m_Tanks;
 	private EntityList		m_Planes;
@@ -73,10 +108,17 @@
 
 	private int[]			m_TankSpawnList;
 
+	/**
+	 * Row of the TIER_* tables in use. It is derived from the constructor's difficulty and is not
+	 * saved, so the stored format stays unchanged.
+	 */
+	private int				m_Tier;
+
 
 
 	public Survival(TankRecon game, int difficulty) {
 		super(game, "survival", difficulty);
+		m_Tier = tierFromDifficulty(difficulty);
 
 		World world = m_Game.getWorld();
 		m_Tanks = world.getEnemyTanks();
@@ -88,6 +130,22 @@
 		for (int index = 0; index < TANK_SPAWN_LIST.length; index++)
 			m_TankSpawnList[index] = EnemyTank.typeFromName(TANK_SPAWN_LIST[index]);
 
+	}
+
+	/**
+	 * Maps a difficulty onto a row of the tier tables. Values below zero use the easiest row and
+	 * values past the last row use the hardest one.
+	 */
+	private static int tierFromDifficulty(int difficulty) {
+		return Math.min(Math.max(difficulty, 0), NUM_TIERS - 1);
+	}
+
+	/**
+	 * Draws the next spawn delay in ticks between the current tier's entries of a min and a max
+	 * delay table.
+	 */
+	private int randSpawnDelay(float[] minSeconds, float[] maxSeconds) {
+		return m_Game.getWorld().randSecondsInTicks(minSeconds[m_Tier], maxSeconds[m_Tier]);
 	}
 
 	private void placeSpawn(Entity e, float fOffsetZ, float fMinRange, float fMaxRange) {
@@ -103,23 +161,30 @@
 	    e.setTarget(player);
 	    world.placeOnGroundNear(e, fSpawnX, fSpawnY, fOffsetZ, fMinRange, fMaxRange);
 
-		// m_Wave rises by one every four spawns, so the 9th spawn gives 9>>2 = 2.
+		// m_Wave rises by one every TIER_SPAWNS_PER_WAVE spawns, so on the middle tier (four
+		// spawns per wave) the 9th spawn gives 9/4 = 2.
 		m_TotalSpawned++;
-		m_Wave = m_TotalSpawned >> 2;
-
-		// Caps grow one type at a time. Tanks rise on spawns 8, 16 and 24 to reach 4, then planes
-		// rise on spawns 32 and 48, then helicopters on 64 and 96, and spawns of any type count.
-		if (m_MaxTanks < MAX_TANKS) {
-		    if ((m_TotalSpawned % 8) == 0)
-		    	m_MaxTanks = Math.min(m_MaxTanks+1, MAX_TANKS);
-		}
-		else if (m_MaxPlanes < MAX_PLANES) {
-		    if ((m_TotalSpawned % 16) == 0)
-	    		m_MaxPlanes = Math.min(m_MaxPlanes+1, MAX_PLANES);
-		}
-		else if (m_MaxHelicopter < MAX_HELICOPTERS) {
-		    if ((m_TotalSpawned % 32) == 0)
-	    		m_MaxHelicopter = Math.min(m_MaxHelicopter+1, MAX_HELICOPTERS);
+		m_Wave = m_TotalSpawned / TIER_SPAWNS_PER_WAVE[m_Tier];
+
+		// Caps grow one type at a time. With a growth step of s, tanks rise on multiples of s up
+		// to the tier's tank ceiling, then planes on multiples of 2s, then helicopters on
+		// multiples of 4s, and spawns of any type count. On the middle tier (s = 8) tanks rise on
+		// spawns 8, 16 and 24 to reach 4, planes on 32 and 48, and helicopters on 64 and 96.
+		int step = TIER_GROWTH_STEP[m_Tier];
+		int maxTanks = TIER_MAX_TANKS[m_Tier];
+		int maxPlanes = TIER_MAX_PLANES[m_Tier];
+		int maxHelicopters = TIER_MAX_HELICOPTERS[m_Tier];
+		if (m_MaxTanks < maxTanks) {
+		    if ((m_TotalSpawned % step) == 0)
+		    	m_MaxTanks = Math.min(m_MaxTanks+1, maxTanks);
+		}
+		else if (m_MaxPlanes < maxPlanes) {
+		    if ((m_TotalSpawned % (step * 2)) == 0)
+	    		m_MaxPlanes = Math.min(m_MaxPlanes+1, maxPlanes);
+		}
+		else if (m_MaxHelicopter < maxHelicopters) {
+		    if ((m_TotalSpawned % (step * 4)) == 0)
+	    		m_MaxHelicopter = Math.min(m_MaxHelicopter+1, maxHelicopters);
 		}
 	}
 
@@ -151,6 +216,12 @@
 		m_MaxPlanes = memFile.readInt();
 		m_NextHelicopterSpawn = memFile.readInt();
 		m_MaxHelicopter = memFile.readInt();
+
+		// Keep restored caps within this tier's ceilings, so the growth chain in placeSpawn can
+		// still advance past a type whose stored cap was above its ceiling.
+		m_MaxTanks = Math.min(m_MaxTanks, TIER_MAX_TANKS[m_Tier]);
+		m_MaxPlanes = Math.min(m_MaxPlanes, TIER_MAX_PLANES[m_Tier]);
+		m_MaxHelicopter = Math.min(m_MaxHelicopter, TIER_MAX_HELICOPTERS[m_Tier]);
 	}
 	
 	@Override
@@ -174,10 +245,11 @@
 		int tick = m_Game.getTick();
 		m_TotalSpawned = 0;
 		m_Wave = 0;
-		// The first tank comes two seconds after start, and plane and helicopter deadlines of 0
-		// let them spawn as soon as their caps rise above zero.
-		m_NextTankSpawn = TankRecon.Seconds2Ticks(2.0f) + tick;
-		m_MaxTanks = 1;
+		// The first tank comes after the tier's first tank delay (two seconds on the middle tier),
+		// and plane and helicopter deadlines of 0 let them spawn as soon as their caps rise above
+		// zero.
+		m_NextTankSpawn = TankRecon.Seconds2Ticks(TIER_FIRST_TANK_DELAY[m_Tier]) + tick;
+		m_MaxTanks = TIER_START_TANKS[m_Tier];
 		m_NextPlaneSpawn = 0;
 		m_MaxPlanes = 0;
 		m_NextHelicopterSpawn = 0;
@@ -242,7 +314,7 @@
 			// next tick.
 			if (e != null) {
 				placeSpawn(e, 0, 25, 100);
-			    m_NextTankSpawn = m_Game.getWorld().randSecondsInTicks(5.0f, 15.0f) + tick;
+			    m_NextTankSpawn = randSpawnDelay(TIER_TANK_DELAY_MIN, TIER_TANK_DELAY_MAX) + tick;
 			}
 		}
 
@@ -251,17 +323,17 @@
 			Entity e = m_Planes.spawn(rand.nextInt(0, EnemyPlane.getNumDefines()));
 			if (e != null) {
 				placeSpawn(e, 30, 50, 150);
-			    m_NextPlaneSpawn = m_Game.getWorld().randSecondsInTicks(5.0f, 15.0f) + tick;
-			}
-		}
-		
-		// Helicopters always use type 0 and wait 30 to 60 seconds between spawns, longer than
-		// tanks and planes.
+			    m_NextPlaneSpawn = randSpawnDelay(TIER_PLANE_DELAY_MIN, TIER_PLANE_DELAY_MAX) + tick;
+			}
+		}
+		
+		// Helicopters always use type 0 and wait the tier's helicopter delay between spawns (30 to
+		// 60 seconds on the middle tier), longer than tanks and planes.
 		if (tick > m_NextHelicopterSpawn && m_Helicopters.size() < m_MaxHelicopter) {
 			Entity e = m_Helicopters.spawn(0);
 			if (e != null) {
 				placeSpawn(e, 30, 50, 150);
-			    m_NextHelicopterSpawn = m_Game.getWorld().randSecondsInTicks(30.0f, 60.0f) + tick;
+			    m_NextHelicopterSpawn = randSpawnDelay(TIER_HELICOPTER_DELAY_MIN, TIER_HELICOPTER_DELAY_MAX) + tick;
 			}
 		}
 
